On the goods category screen, the search conditions can only be changed by writing raw values into separate fields of the view model. The screen has to know what each sort number means, and switching the first-level category keeps filtering by the old subcategory until someone clears it. Shoppers cannot limit the list to goods in stock, and nothing announces that the loaded list no longer matches the conditions. Please let the view model handle category choice, sort direction switching and an in-stock filter, and signal once when the resulting query changes. Existing searches must send the same request as today.

The view model currently stores the search conditions but offers no operations on them. `searchPageGoods` reads `sortNo`, the first-level category and `subTypeBean` at the moment of the call and copies them into a request map. Every rule about how these values belong together is therefore left to whoever writes them, which is probably the fragment built on this view model.

The sort choice shows this most clearly. `sortNo` starts at 5 under a comment that only says "descending by default", and a `when` with six numbered branches turns the number into a key such as `sort_sales_desc`. A caller that wants to reverse the price order has to know that 1 and 2 form a pair. I want that knowledge in one place, next to the keys it produces.

The category has a more serious gap. The query covers the whole first-level category only when `subTypeBean` holds null; otherwise it filters by the subcategory. Suppose a subcategory with `typeNo` "S7" is selected and the screen then stores a first-level category with `typeNo` "T2". The present code still sends "S7" as `typeNo`, because `subTypeBean` is not null. The shopper sees the old subcategory under the new heading unless the caller remembers a second write.

The stock filter is simply missing. The request always carries `onlyStock` as false, so the key is already part of the request, but no state can turn it to true. Sending true is probably supported by the service, since the key exists and carries a boolean, but that still has to be checked before a button for it goes on the screen.

I add four small operations. `selectType` stores the first-level category and then clears the subcategory through `selectSubType(null)`. `selectSubType` keeps the title in `subTypeName` in step with the selection. `toggleSort` takes the direction a column starts with, and `toggleOnlyStock` flips the new `onlyStock` flag. The fields stay public and keep their types, so the data binding and any direct writes keep working.

For the sort codes I introduce an enum, `GoodsSort`, that holds the existing number and the existing key together. Replacing the type of `sortNo` with the enum would read better, but it would break every caller that stores an `Int` there. Keeping `MutableLiveData<Int>` and looking up the enum by code gives the same keys without that cost. An unknown code finds no entry and still produces an empty string.

With concrete values, a `sortNo` of 5 gives `sort_sales_desc` under the present lines and under the new ones, and a `sortNo` of 0 gives "" in both. If the shopper taps the price column, `toggleSort(GoodsSort.PRICE_DESC)` moves 5 to 1, so the key is `sort_price_desc`. A second tap finds 1 already stored and moves to 2, which gives `sort_price_asc`. A third tap returns to 1.

The screen also needs to know when its list is out of date. I expose `searchConditions`, a `MediatorLiveData` that listens to the two category fields, the sort and the stock flag. I considered letting the new operations raise a signal themselves, but then a direct write to `sortNo` would change the query silently. Listening to the fields covers both routes.

The risk with a mediator is that one action causes several signals. `selectType` writes two fields that it listens to, and a naive version would trigger two searches. I therefore compare the conditions that would actually be sent and publish only when they differ. With "S7" selected, storing "T2" first leaves the query unchanged, so nothing is published. Clearing the subcategory then changes it, and one signal goes out. If no subcategory was selected, the first write publishes and the second changes nothing. The order of the two writes matters, so I say so in a comment.

That comparison needs the conditions without the page, so I move their construction into `buildSearchConditions`. `searchPageGoods` starts from that map and adds `page` and `pageSize`. The published value and the request thus come from the same code and cannot drift apart. Each call builds a new map, so adding the page to a request cannot alter a map that has already been published.

Before any category is chosen, the sort and stock fields already have values and would make the mediator fire as soon as it is observed. That would announce a query with an empty category name and number. `publishConditions` therefore returns early while both category fields are empty. `searchPageGoods` itself has no such guard and keeps accepting a call in that state, as `HomeFindViewModelsTest` makes on a fresh view model with page 0.

Two points need care when the screen adopts this. `selectType` delivers null to observers of `subTypeBean`, so any observer there has to accept null; the query code already treats null as "no subcategory", so the value itself is not new. Also, `sortNo` is declared as `var`, and the mediator follows the instance that exists at construction. Changing it to `val` could break a caller that assigns it, so I leave it alone; storing a new value in the existing instance is the way that is followed.

Existing callers should notice nothing. With the defaults, the request for page 0 contains `pageSize` 20, `sort_sales_desc`, `onlyStock` false and `channel` "APP", exactly as before. The method still returns a new `LiveData` per call and passes `isShowDialog` through. Nothing starts a search on its own: the view model only announces the change, and the screen decides when to load the first page.

Tests should pin down the six codes and the empty key for an unknown one, and the request for a fresh view model. They should also observe `searchConditions` and check that `selectType` with a subcategory selected produces exactly one new value, whose `typeNo` belongs to the new category. Further cases are worth having for selecting the same subcategory twice, which must publish nothing new, for `toggleSort` from a different column and from its own two directions, and for `toggleOnlyStock` turning the sent flag to true and back.

@@ -1,6 +1,8 @@
 /*
  * Backs a goods category screen: it holds the selected first- and second-level category, the sort
- * choice and several display flags as LiveData, and turns them into paged product search requests.
+ * choice, the in-stock filter and several display flags as LiveData, and turns them into paged
+ * product search requests. The select and toggle methods change those search conditions, and
+ * searchConditions reports each change of the resulting query.
  * Arrival notice calls fetch product details, register a notice and then submit the needed
  * quantity and period. Each request method builds its parameters, passes a repository call to
  * launchOnlyresult and hands back a fresh LiveData that the caller must observe for that one
@@ -8,6 +10,8 @@
  */
 package com.ixlevio.lcyy_android.ui.main.type.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -46,8 +50,13 @@
      */
     var subDataListIsNotEmpty = MutableLiveData<Boolean>(false)
 
-    //默认降序
-    var sortNo = MutableLiveData<Int>(5)
+    //默认销量降序，取值见 GoodsSort.code
+    var sortNo = MutableLiveData<Int>(GoodsSort.SALES_DESC.code)
+
+    /**
+     * 是否只看有货
+     */
+    val onlyStock = MutableLiveData(false)
 
     val isShowGoodsType = MutableLiveData(true)
     val isShowHomeTypeChoiceType = MutableLiveData(false)
@@ -65,6 +74,62 @@
      * 二级分类标题
      */
     val subTypeName = MutableLiveData<String>()
+
+    /**
+     * 当前查询条件，选中分类后才有值，变化时应从第一页重新查询
+     */
+    val searchConditions: LiveData<Map<String, Any>> =
+        MediatorLiveData<Map<String, Any>>().apply {
+            addSource(typeBean) { publishConditions(this) }
+            addSource(subTypeBean) { publishConditions(this) }
+            addSource(sortNo) { publishConditions(this) }
+            addSource(onlyStock) { publishConditions(this) }
+        }
+
+    private fun publishConditions(target: MediatorLiveData<Map<String, Any>>) {
+        // Without any category there is nothing worth searching for yet.
+        if (typeBean.value == null && subTypeBean.value == null) {
+            return
+        }
+        // Only a different query is published, so one user action causes one reload.
+        val conditions = buildSearchConditions()
+        if (conditions != target.value) {
+            target.value = conditions
+        }
+    }
+
+    /**
+     * 选择一级分类，并清除已选的二级分类
+     */
+    fun selectType(type: MenuTreeData) {
+        // The first-level category goes first: while a subcategory is still set, this write does
+        // not change the query, so only the final state is published.
+        typeBean.value = type
+        selectSubType(null)
+    }
+
+    /**
+     * 选择二级分类，null 表示整个一级分类
+     */
+    fun selectSubType(subType: SubType?) {
+        subTypeName.value = subType?.typeName ?: ""
+        subTypeBean.value = subType
+    }
+
+    /**
+     * 切换排序：首次使用传入的方向，再次点击则反向
+     */
+    fun toggleSort(sort: GoodsSort) {
+        val next = if (sortNo.value == sort.code) sort.reversed() else sort
+        sortNo.value = next.code
+    }
+
+    /**
+     * 切换是否只看有货
+     */
+    fun toggleOnlyStock() {
+        onlyStock.value = onlyStock.value != true
+    }
 
     /**
      * 查询分页商品
@@ -77,35 +142,24 @@
         // page's result.
         val searchPageGoodsInput = MutableLiveData<SearchPageGoodsBean>()
 
-        val map = HashMap<String, Any>()
+        val map = buildSearchConditions()
         map["page"] = page
         map["pageSize"] = 20
-        // A null or unknown code, for example 0, falls to the else branch and sends an empty sort
-        // key.
-        val sort = when (sortNo.value) {
-            1 -> {
-                "sort_price_desc"
-            }
-            2 -> {
-                "sort_price_asc"
-            }
-            3 -> {
-                "sort_new_desc"
-            }
-            4 -> {
-                "sort_new_asc"
-            }
-            5 -> {
-                "sort_sales_desc"
-            }
-            6 -> {
-                "sort_sales_asc"
-            }
-            else -> {
-                ""
-            }
-        }
-        map["sortNo"] = sort
+        launchOnlyresult(
+            { goodsRepository.searchPageGoods(map) },
+            { searchPageGoodsInput.value = it },
+            isShowDialog = isShowDialog
+        )
+        return searchPageGoodsInput
+    }
+
+    /**
+     * 除分页外的查询条件，每次返回新的 map
+     */
+    private fun buildSearchConditions(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // A null or unknown code, for example 0, matches no GoodsSort and sends an empty sort key.
+        map["sortNo"] = GoodsSort.of(sortNo.value)?.key ?: ""
         // With no second-level category chosen, the query covers the whole first-level category
         // via the "all" flag and its name. Otherwise it filters by the subcategory under the key
         // "typeName". Missing names or numbers become empty strings.
@@ -117,15 +171,10 @@
             map["typeName"] = (subTypeBean.value?.typeName ?: "")
             map["typeNo"] = (subTypeBean.value?.typeNo ?: "")
         }
-        // Out-of-stock goods are included as well.
-        map["onlyStock"] = false
+        // Out-of-stock goods are included unless only goods in stock are asked for.
+        map["onlyStock"] = onlyStock.value == true
         map["channel"] = "APP"
-        launchOnlyresult(
-            { goodsRepository.searchPageGoods(map) },
-            { searchPageGoodsInput.value = it },
-            isShowDialog = isShowDialog
-        )
-        return searchPageGoodsInput
+        return map
     }
 
     /**
@@ -207,4 +256,32 @@
         return shopCartAdd
     }
 
+    /**
+     * 排序方式，code 为 sortNo 的取值，key 为查询参数
+     */
+    enum class GoodsSort(val code: Int, val key: String) {
+        PRICE_DESC(1, "sort_price_desc"),
+        PRICE_ASC(2, "sort_price_asc"),
+        NEW_DESC(3, "sort_new_desc"),
+        NEW_ASC(4, "sort_new_asc"),
+        SALES_DESC(5, "sort_sales_desc"),
+        SALES_ASC(6, "sort_sales_asc");
+
+        /**
+         * 同一排序项的相反方向
+         */
+        fun reversed(): GoodsSort = when (this) {
+            PRICE_DESC -> PRICE_ASC
+            PRICE_ASC -> PRICE_DESC
+            NEW_DESC -> NEW_ASC
+            NEW_ASC -> NEW_DESC
+            SALES_DESC -> SALES_ASC
+            SALES_ASC -> SALES_DESC
+        }
+
+        companion object {
+            fun of(code: Int?): GoodsSort? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
